The audio helper bridge passes whatever it is given straight into native code. A helper handle of 0, which callers get when no audio helper is available, or a user handle of 0, goes through unchecked. So does a missing or empty device id, or a missing device name. Native code can then take down the whole process instead of failing in a way Java can catch. A device list that comes back null also reaches callers, who iterate it directly. I want unusable input refused with a clear Java exception before any native call, and device lists that are never null.

Every public method in this class is a one-line forwarder to a private native twin. The class comment says so directly: the handle argument is never checked, not even for 0. The list methods say Java adds no copy, filter or null check, and the device selectors say neither string is checked for null or emptiness. Whatever a caller passes, a zero handle included, goes across the JNI boundary as it is.

That would be harmless if every value were always usable, but some are not. Callers build the helper handle from IZoomVideoSDK.getAudioHelper() on every call. That value is a pointer-sized long, and it is probably 0 when the SDK is not initialised or no session is open. Once inside native code, a 0 handle is most likely dereferenced as a pointer, and that ends in a segfault rather than an error code. A JVM cannot recover from that. No try/catch in the calling code can help, and the only symptom is a crashed process.

The same holds for pUser in muteAudio and unMuteAudio. Callers get it from ((ZoomVideoSDKUserImpl)user).getNativeHandle(). For a user object whose native side is gone, that is probably 0. For the device selectors, a null String sent to native code typically means a null jstring handed to the string conversion routines, which is also fatal. An empty device id cannot name any device, so forwarding it only produces a confusing native result.

On the return side, getSpeakerList and getMicList hand back whatever the native call produced. Callers assign the result to List<Long> and then work through it. If native code answers null, which is plausible when no audio helper or device enumeration is available, the caller gets a NullPointerException a step later, far from the cause.

I want to refuse bad input in Java, before the native call, with an exception that names the problem. I considered returning an error code from the int-returning methods instead, since callers already pass those results on. But this class defines no error codes, and I do not want to guess a value that native code and callers may read differently. An exception adds no new result value, and the list methods cannot return a code anyway. For the helper handle I use IllegalStateException, because a 0 helper means "not available right now" rather than a wrong argument from the caller. For pUser and the device strings I use IllegalArgumentException, since those are values the caller chose.

I put the check into one private checkHelper(long) and one checkUser(long), both next to the class declaration, and call checkHelper at the top of every public method and checkUser in the mute pair. Repeating the comparison thirteen times would invite one method being missed. Only the value 0 is refused. Any other handle is still forwarded untouched, because Java cannot judge whether a non-zero long is a live native object, and pretending otherwise would be wrong. The mute pair checks the helper first and then the user, so a missing helper is reported as such even when the user is also 0.

For the device selectors I add a checkDevice(String, String) beside selectMic. It rejects a null or empty AudioDeviceId and a null AudioDeviceName. I deliberately leave an empty name alone. A device might legitimately report an empty display name, and the id is what identifies it. The boolean flags in muteAllAudio and allowAudioUnmutedBySelf need no check, but those methods still take the helper check like the rest.

For the lists I add a small listOrEmpty helper next to getMicList. It returns the native list when there is one and a fresh java.util.ArrayList<Long> otherwise. I use a new modifiable list instead of an immutable shared empty list, because I cannot rule out a caller adding to or sorting the result. A non-null list from native code still comes back as the same object, with no copy or filtering, so nothing changes for the normal path. The file spells java.util types out in full, so I keep that style and need no import.

Several comments become false and have to be rewritten. These are the file header's claim that every method forwards its arguments unchanged and returns the native result, the class comment about the handle never being checked, the mute pair's "Both longs reach native code exactly as given", the list comment's "no copy, filter or null check", and the selector comment's "neither string is checked". The mute-all comment about the boolean travelling in the same call stays true.

Here are two examples. With the handle at 0, startAudio(0) today calls startAudioImpl(0) directly, and whatever native code does with a zero helper happens, most likely a crash. With the change it throws IllegalStateException("Audio helper handle is 0; the audio helper is not available") and native code is never entered. In the second example, native code returns null for the microphone list and the handle is 1234. Today getMicList(1234) returns null. With the change it returns an empty ArrayList whose size() is 0, so a caller's loop runs zero times. As a third case, selectMic(1234, "", "Built-in Mic") is forwarded today. After the change it throws IllegalArgumentException about the device id, while selectMic(1234, "mic-1", "") is still forwarded.

Correct callers see no difference. A non-zero helper, a non-zero user, a real device id and a non-null name all follow the same path to the same native method as before, and the int results are untouched. The class has a shadow for tests, which probably replaces these public static methods outright. If so, shadowed tests are unaffected, but that still has to be checked.

A test should pin down several things. Each public method throws IllegalStateException for a helper handle of 0 without reaching native code, which can be shown by running without the native library loaded and getting the exception rather than UnsatisfiedLinkError. muteAudio and unMuteAudio throw IllegalArgumentException for pUser 0 with a non-zero helper. selectSpeaker and selectMic reject a null id, an empty id and a null name, and accept an empty name. Where native code can be stubbed to return null, getSpeakerList and getMicList should return an empty list that accepts an add.

@@ -1,24 +1,41 @@
 /*
  * Exposes audio control for a native audio helper to Java as static pass-throughs. Every public
- * method takes the helper as a long handle, forwards its arguments unchanged to a private native
- * method and returns that method's result. No state is kept in Java, so each call depends only on
+ * method takes the helper as a long handle, rejects arguments that native code cannot use (a
+ * handle of 0, a missing device id or name) before crossing into native code, forwards the rest
+ * unchanged to a private native method and returns that method's result, except that a null
+ * device list comes back empty. No state is kept in Java, so each call depends only on
  * the handle and the native side. Calling any method before the library that defines these native
  * functions is loaded fails with UnsatisfiedLinkError.
  */
 package us.zoom.internal;
 
 /**
- * Has no fields and is used only through its static methods. The handle argument is never checked
- * here, not even for 0.
+ * Has no fields and is used only through its static methods. A helper handle of 0 means the audio
+ * helper is not available and is rejected with IllegalStateException before any native call; any
+ * other handle value is passed on without further checks.
  */
 public class IZoomVideoSDKAudioHelper {
+    private static void checkHelper(long iZoomVideoSDKAudioHelper) {
+        if (iZoomVideoSDKAudioHelper == 0) {
+            throw new IllegalStateException("Audio helper handle is 0; the audio helper is not available");
+        }
+    }
+
+    private static void checkUser(long pUser) {
+        if (pUser == 0) {
+            throw new IllegalArgumentException("User handle is 0; it names no user");
+        }
+    }
+
     public static int startAudio(long iZoomVideoSDKAudioHelper) {
+        checkHelper(iZoomVideoSDKAudioHelper);
         return startAudioImpl(iZoomVideoSDKAudioHelper);
     }
 
     private static native int startAudioImpl(long iZoomVideoSDKAudioHelper);
 
     public static int stopAudio(long iZoomVideoSDKAudioHelper) {
+        checkHelper(iZoomVideoSDKAudioHelper);
         return stopAudioImpl(iZoomVideoSDKAudioHelper);
     }
 
@@ -26,15 +43,20 @@
 
     /**
      * Unlike the session-wide calls, the mute pair also takes pUser, a second long handle that
-     * names one user. Both longs reach native code exactly as given.
+     * names one user. A pUser of 0 names no user and is rejected with IllegalArgumentException;
+     * otherwise both longs reach native code exactly as given.
      */
     public static int muteAudio(long iZoomVideoSDKAudioHelper, long pUser) {
+        checkHelper(iZoomVideoSDKAudioHelper);
+        checkUser(pUser);
         return muteAudioImpl(iZoomVideoSDKAudioHelper, pUser);
     }
 
     private static native int muteAudioImpl(long iZoomVideoSDKAudioHelper, long pUser);
 
     public static int unMuteAudio(long iZoomVideoSDKAudioHelper, long pUser) {
+        checkHelper(iZoomVideoSDKAudioHelper);
+        checkUser(pUser);
         return unMuteAudioImpl(iZoomVideoSDKAudioHelper, pUser);
     }
 
@@ -45,62 +67,88 @@
      * takes no flag.
      */
     public static int muteAllAudio(long iZoomVideoSDKAudioHelper, boolean allowUnmuteBySelf) {
+        checkHelper(iZoomVideoSDKAudioHelper);
         return muteAllAudioImpl(iZoomVideoSDKAudioHelper, allowUnmuteBySelf);
     }
 
     private static native int muteAllAudioImpl(long iZoomVideoSDKAudioHelper, boolean allowUnmuteBySelf);
 
     public static int unmuteAllAudio(long iZoomVideoSDKAudioHelper) {
+        checkHelper(iZoomVideoSDKAudioHelper);
         return unmuteAllAudioImpl(iZoomVideoSDKAudioHelper);
     }
 
     private static native int unmuteAllAudioImpl(long iZoomVideoSDKAudioHelper);
 
     public static int allowAudioUnmutedBySelf(long iZoomVideoSDKAudioHelper, boolean bAllow) {
+        checkHelper(iZoomVideoSDKAudioHelper);
         return allowAudioUnmutedBySelfImpl(iZoomVideoSDKAudioHelper, bAllow);
     }
 
     private static native int allowAudioUnmutedBySelfImpl(long iZoomVideoSDKAudioHelper, boolean bAllow);
 
     /**
-     * The device list comes back from native code as boxed Long values and is returned as is. Java
-     * adds no copy, filter or null check.
+     * The device list comes back from native code as boxed Long values and is returned as is,
+     * except that a null list becomes a new, empty, modifiable list, so callers can always iterate
+     * the result. Java adds no copy or filter to a list it does get.
      */
     public static java.util.List<Long> getSpeakerList(long iZoomVideoSDKAudioHelper) {
-        return getSpeakerListImpl(iZoomVideoSDKAudioHelper);
+        checkHelper(iZoomVideoSDKAudioHelper);
+        return listOrEmpty(getSpeakerListImpl(iZoomVideoSDKAudioHelper));
     }
 
     private static native java.util.List<Long> getSpeakerListImpl(long iZoomVideoSDKAudioHelper);
 
     public static java.util.List<Long> getMicList(long iZoomVideoSDKAudioHelper) {
-        return getMicListImpl(iZoomVideoSDKAudioHelper);
+        checkHelper(iZoomVideoSDKAudioHelper);
+        return listOrEmpty(getMicListImpl(iZoomVideoSDKAudioHelper));
+    }
+
+    private static java.util.List<Long> listOrEmpty(java.util.List<Long> devices) {
+        return devices != null ? devices : new java.util.ArrayList<Long>();
     }
 
     private static native java.util.List<Long> getMicListImpl(long iZoomVideoSDKAudioHelper);
 
     /**
-     * Device id and name are both forwarded, and neither string is checked for null or emptiness
-     * before the native call.
+     * Device id and name are both forwarded. A null or empty device id cannot name a device and a
+     * null name cannot be handed to native code, so either is rejected with
+     * IllegalArgumentException before the native call; an empty name is forwarded as given.
      */
     public static int selectSpeaker(long iZoomVideoSDKAudioHelper, String AudioDeviceId, String AudioDeviceName) {
+        checkHelper(iZoomVideoSDKAudioHelper);
+        checkDevice(AudioDeviceId, AudioDeviceName);
         return selectSpeakerImpl(iZoomVideoSDKAudioHelper, AudioDeviceId, AudioDeviceName);
     }
 
     private static native int selectSpeakerImpl(long iZoomVideoSDKAudioHelper, String AudioDeviceId, String AudioDeviceName);
 
     public static int selectMic(long iZoomVideoSDKAudioHelper, String AudioDeviceId, String AudioDeviceName) {
+        checkHelper(iZoomVideoSDKAudioHelper);
+        checkDevice(AudioDeviceId, AudioDeviceName);
         return selectMicImpl(iZoomVideoSDKAudioHelper, AudioDeviceId, AudioDeviceName);
+    }
+
+    private static void checkDevice(String AudioDeviceId, String AudioDeviceName) {
+        if (AudioDeviceId == null || AudioDeviceId.isEmpty()) {
+            throw new IllegalArgumentException("Audio device id must not be null or empty");
+        }
+        if (AudioDeviceName == null) {
+            throw new IllegalArgumentException("Audio device name must not be null");
+        }
     }
 
     private static native int selectMicImpl(long iZoomVideoSDKAudioHelper, String AudioDeviceId, String AudioDeviceName);
 
     public static int subscribe(long iZoomVideoSDKAudioHelper) {
+        checkHelper(iZoomVideoSDKAudioHelper);
         return subscribeImpl(iZoomVideoSDKAudioHelper);
     }
 
     private static native int subscribeImpl(long iZoomVideoSDKAudioHelper);
 
     public static int unSubscribe(long iZoomVideoSDKAudioHelper) {
+        checkHelper(iZoomVideoSDKAudioHelper);
         return unSubscribeImpl(iZoomVideoSDKAudioHelper);
     }
 
